The receiver helpers here offer no way to require a sender permission or to pick the thread that runs onReceive. An exported receiver registered through them can therefore be reached by any app, and its callbacks always run on the main thread. Callers should be able to pass a required sender permission and a Handler. The existing calls must behave exactly as they do now.

The four-argument registerReceiver is where the real work happens. It returns null for a null context. On Android 13 and above (TIRAMISU) it calls context.registerReceiver with RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED. Below that it calls the two-argument platform method. Any exception is swallowed and turned into null. The platform also offers forms that take a broadcastPermission string and a Handler scheduler. The wrapper never reaches them, so it cannot limit senders to holders of a permission and cannot move onReceive off the main thread. That gap matters most when exported is true: the receiver is then open to every app.

I want to move the body of the four-argument method into a new six-argument overload. It keeps the same name and takes the same leading parameters, plus a String broadcastPermission and an android.os.Handler scheduler. The four-argument method then delegates with both set to null. On the platform, the two-argument call is the same as passing a null permission and a null scheduler, and the three-argument flags call works the same way. So the delegation keeps today's behaviour on both API branches. The three-argument overload already delegates to the four-argument one, so it needs no change. I considered adding only a permission parameter. A second overload for the Handler would come up soon after, so one method that carries both is simpler. I write the Handler type fully qualified, as the file already does with android.os.Build and android.app.PendingIntent, so the imports stay as they are.

The new method keeps the existing behaviour unchanged: the null-context check, both stubTrace calls, the TIRAMISU split and the catch that returns null. On the newer branch it calls registerReceiver(receiver, filter, permission, scheduler, flags). On the older branch it calls registerReceiver(receiver, filter, permission, scheduler), where exported is still ignored. The Javadoc of the four-argument method gains a @see pointing to the new overload. The ambiguity note about a null return moves with the logic. Java resolves the call with two null literals without ambiguity, because only one six-argument method exists.

Here is an example on Android 13. Today, registerReceiver(ctx, r, f, true) registers with RECEIVER_EXPORTED, null permission and main-thread delivery. After the change the same call produces exactly that registration. A call such as registerReceiver(ctx, r, f, true, "com.example.SEND", handler) registers with RECEIVER_EXPORTED, accepts only senders holding that permission, and runs onReceive on the handler's thread. On Android 10 the same six-argument call ignores exported and still applies the permission and the handler.

A test should check two things. First, the four-argument and three-argument calls reach the platform with a null permission and a null scheduler on both sides of the TIRAMISU check. Second, the new overload passes its permission and Handler through unchanged. It should also confirm that a null context still returns null, and that an exception from the platform still returns null rather than propagating.

@@ -85,8 +85,26 @@
      * @param exported 是否导出,仅安卓13有效
      * @return 空即表示失败
      * @see android.content.Context#registerReceiver(BroadcastReceiver, IntentFilter)
+     * @see #registerReceiver(Context, BroadcastReceiver, IntentFilter, boolean, String, android.os.Handler)
      */
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, boolean exported) {
+        // No permission and no scheduler: same as the plain platform registration.
+        return registerReceiver(context, receiver, filter, exported, null, null);
+    }
+
+    /**
+     * 注册广播
+     *
+     * @param receiver            接受
+     * @param filter              过滤器
+     * @param exported            是否导出,仅安卓13有效
+     * @param broadcastPermission permission a sender must hold; null means any sender
+     * @param scheduler           handler whose thread runs onReceive; null means the main thread
+     * @return 空即表示失败
+     * @see android.content.Context#registerReceiver(BroadcastReceiver, IntentFilter, String, android.os.Handler)
+     */
+    public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, boolean exported,
+                                          String broadcastPermission, android.os.Handler scheduler) {
         // A null return is ambiguous. It can mean a null context, a failed registration, or a
         // successful registration with no matching sticky broadcast.
         if (context == null) {
@@ -96,9 +114,10 @@
         try {
             // The export flag is passed only from Android 13; below that, exported is ignored.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                return context.registerReceiver(receiver, filter, exported ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED);
+                return context.registerReceiver(receiver, filter, broadcastPermission, scheduler,
+                        exported ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED);
             } else {
-                return context.registerReceiver(receiver, filter);
+                return context.registerReceiver(receiver, filter, broadcastPermission, scheduler);
             }
         } catch (Exception ignored) {
             stubTrace(-6034452171516176053L);
